Tapping a link in this view always runs the platform's default link action, even when a link click listener is set. A screen that wants to handle links itself therefore cannot stop that action. Let callers turn it off and check the current choice. The listener must still get the URL. Existing screens must behave as they do now unless they opt out.

The span's onClick calls super.onClick(widget) unconditionally and only then checks mListener. The listener is purely an after-the-fact report: by the time it receives mUrl, URLSpan's own action has already run, which normally means asking the system to open the URL in another activity. A screen that wants to show the page itself, or treat the URL as an in-app command, gets both behaviours at once. Nothing in the listener's signature helps, since its onClick returns void and runs too late to veto anything.

The tempting alternative is to have the listener return a boolean meaning "handled", and call it before the default action. That would break every class implementing OnLinkClickListener, and it would reverse the order in which the two things happen today. Skipping the default action whenever a listener is present is worse still, because screens that only count or log taps would silently stop opening links. A separate boolean on the view, true by default, avoids both problems: the interface keeps its single void method, and anyone who never touches the switch still gets the default action first and the callback second.

I read the flag inside onClick, at tap time, just as the listener already is. The switch can then be flipped before or after the text is set, with no need to rebuild spans or render again. The setter only has to store the value. A matching getter lets a screen check the current choice before changing it.

Take a link whose URL is "page-7" with a listener attached. Today a tap runs super.onClick and then mListener.onClick("page-7"). With the flag left at true the sequence is identical. With it set to false, super.onClick is skipped and the listener alone receives "page-7". The remaining combination is the flag at false with no listener: today such a tap still runs the default action, whereas afterwards it does nothing. I prefer that to quietly falling back to opening the link, because a caller who has switched opening off should not see it return when the listener is cleared. The setter's comment spells this out so that it does not come as a surprise.

The description at the top of the file says that a tap runs the normal link action and then reports the URL, so it needs a qualification, as does the comment inside onClick about what runs first. A test should pin down all four combinations of flag and listener, the default value of true, and the order of the two calls when both happen. It should also change the flag after the text is in place and confirm that the next tap respects it, since reading the value late is the property most easily lost if someone later copies it into the span.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into the TextView and rebuilds its links. Each URLSpan is replaced by a
- * subclass that, when tapped, runs the normal link action and then reports the URL to an optional
- * OnLinkClickListener. All other formatting from the HTML is dropped.
+ * subclass that, when tapped, runs the normal link action (unless that is switched off) and then
+ * reports the URL to an optional OnLinkClickListener. All other formatting from the HTML is
+ * dropped.
  */
 package com.yk.banan.view;
 
@@ -22,6 +23,8 @@
 
     private String mHtmlString;
     private OnLinkClickListener mListener;
+    // Whether a tap runs the default URL action before the listener is told.
+    private boolean mOpenLinksEnabled = true;
 
     public LinkTextView(Context context) {
         super(context);
@@ -79,9 +82,11 @@
 
         @Override
         public void onClick(View widget) {
-            // The default URL action runs first; the listener is read at click time, so it can be
-            // set after the text.
-            super.onClick(widget);
+            // The default URL action, if enabled, runs first; the flag and the listener are read
+            // at click time, so both can be set after the text.
+            if (mOpenLinksEnabled) {
+                super.onClick(widget);
+            }
             if (mListener != null) {
                 mListener.onClick(mUrl);
             }
@@ -96,6 +101,21 @@
         mListener = listener;
     }
 
+    /**
+     * 点击链接时是否执行默认的打开操作
+     */
+    public boolean isOpenLinksEnabled() {
+        return mOpenLinksEnabled;
+    }
+
+    /**
+     * 设置点击链接时是否执行默认的打开操作，默认为true。
+     * 设为false时只通知监听器；如果没有设置监听器，点击链接不做任何事
+     */
+    public void setOpenLinksEnabled(boolean enabled) {
+        mOpenLinksEnabled = enabled;
+    }
+
     public static interface OnLinkClickListener {
 
         public void onClick(String url);
